The stand-in DSP's player never moves on by itself. Once a song is "playing", the position the device reports in heartbeats and list entries stays where it is until a test writes it or the app seeks. The song also never ends and hands over to the next one. Player tests therefore cannot show a running progress bar or an automatic change of song. They can only poke the field directly.

I want the device to be able to play on in looper time, and also to be stepped by a given number of seconds, the way the real unit does. It should stay still unless a test asks for this.

The device keeps its player state in a handful of public fields: entries holds {folder, file, total seconds}, and currentId, playState, online and curDuration describe what is playing. Nothing in the class ever changes curDuration except operate and defaults(), which puts it back to 0. That method sets it to 0 on previous, next and play-by-id, and moves it five seconds forward or back on 160/5 and 160/6. The heartbeat answer built in status() and the list entry built in entry() both just copy curDuration out. A device whose playState is 1 therefore reports the same second on every heartbeat for as long as the test runs, and it never reaches the end of a song.

That is the gap. Tests of the player page can only fake progress by assigning curDuration by hand, as one does with 65. They have no way to check what the app shows when the device itself moves to the next song, which is the one song change the app does not ask for. A stand-in whose job is to answer like the real DSP should have a clock.

Making the clock always run would be wrong. Existing tests set curDuration to an exact value and wait for the app to show it, or wait for it to reach a value through seeks. A clock ticking underneath would make those waits race. So the clock is opt-in. A new public field, secondMs, gives the number of looper milliseconds per played second, and 0 is the default. With 0 the device behaves exactly as it does today.

Looper time is not the only way to move the player. A test that wants a deterministic step should not have to idle through real or virtual delays. I therefore put the rule of play in one synchronized method, playFor(seconds), and the clock tick only calls playFor(1). A test can call playFor(200) directly and then check what the app shows after the next heartbeat.

The rule itself reads from the existing fields. For each second, nothing happens unless playState is 1, online is nonzero and entries is not empty. Otherwise curDuration goes up by one, and when it reaches the song's total the next song starts from 0. After the last entry the first one follows, the same wrap that operate already uses for "next". I take this wrap out of operate into a small nextSong() helper so that the 160/2 branch and the clock cannot drift apart. The repeated Integer.parseInt(entries.get(currentId - 1)[2]) in operate, status() and entry() likewise becomes a total() helper, because playFor needs the same value once a second. playMode is left as the recorded setting. I do not know what each mode value means on the device, and I would rather not invent shuffle or repeat rules that a test could then mistake for the real behaviour.

Two examples. Song A has 183 seconds, curDuration is 182 and playState is 1. Today the heartbeat reports 182 indefinitely. With playFor(1), curDuration becomes 183, which reaches the total, so currentId becomes 2 and curDuration 0. The next heartbeat reports song 2 at 0 seconds, with total() now giving 201. Second example: startClock(100) on a playing device at song 1, second 0. After the main looper has advanced 1000 ms, ten ticks have run and curDuration is 10. With playState 0 the same 1000 ms leave it at 0, because each tick still fires but playFor returns at once.

The clock runs on the main looper Handler that putInRange already creates for notifications. startClock(ms) stores secondMs, removes any pending tick and posts a new one after ms if ms is positive. stopClock() is startClock(0). The tick reads secondMs once, does nothing if it is no longer positive, and otherwise plays one second and posts itself again. A tick already queued when the clock is stopped is removed by removeCallbacks. If the stop happens on another thread after the tick has started, the tick's check of secondMs ends the chain at the next step. secondMs is volatile because tests may set it from the test thread while the looper reads it.

The Runnable has to stay the same instance across calls for removeCallbacks to find it, so it becomes a final field bound to this::clockTick. The Handler also has to stay the same. removeCallbacks on one Handler does not remove posts made through another, even on the same looper. putInRange today assigns a new Handler on every call, so if it were called twice a tick posted through the first Handler would survive a restart. I change it to create the Handler only when there is none yet. The Handler is only used to post to the main looper, so nothing else depends on having a fresh one.

Tests may set secondMs before the device is in range, when there is no Handler yet. startClock therefore only records the setting while main is null, and putInRange calls startClock(secondMs) once the scan result is added. A test can then either set the field before AppHost brings the device in range or call startClock afterwards. With secondMs 0 that call only removes callbacks that do not exist.

The app's own player operations should start the clock's second afresh. Otherwise, after "next" or "play id", the first tick could arrive a few milliseconds later and the new song would show 1 second almost at once. operate therefore ends with startClock(secondMs) for every operation except 163, the play mode, which does not touch the song or its state. When secondMs is 0 this again only removes nonexistent callbacks, so the frames and answers for existing tests are unchanged.

Locking needs a look. onWrite is synchronized and calls answer, operate and status under the device's monitor. playFor is synchronized too, so a tick never interleaves with a frame being answered and a heartbeat never sees currentId advanced while curDuration still holds the old song's end. startClock touches only the volatile field and the Handler, both safe without the lock, so calling it from operate inside onWrite is fine.

Edge cases. A test may leave currentId outside 1..entries.size(), for example after shrinking entries. playFor resets it to 1 before reading total(), so the clock cannot throw on the looper; operate and status would have thrown on such an id anyway. A song with total 0 ends after its first played second rather than looping forever, because the check runs once per second. A curDuration a test set beyond the total ends the song at the next second. A factory reset through defaults() puts curDuration, currentId and playState back but leaves secondMs alone, since the clock is a test setting and not device state. A playing device therefore keeps playing after a reset, as it would.

A test should pin down the following. With the clock off, curDuration stays put across heartbeats. playFor across a song's end gives the next id at 0, and across the last song wraps to id 1. A paused device or online 0 does not move. After startClock with a small period and some idling, the app's progress display rises and the heartbeat count and the frames recorded are otherwise unaffected. The class comment and the player field comment are updated to say the player can now play on, so they stay true.

@@ -40,7 +40,8 @@
  * name, takes the app's GATT connection (service 0000ae30, write 0000ae01, notify 0000ae02),
  * joins the 20-byte writes into frames and answers each frame from the state it holds, in the
  * frame format DataProcess builds and ReceiveData parses. Its state is public so tests can read
- * what arrived and set what the app should find.
+ * what arrived and set what the app should find. With its clock started the player also plays on in
+ * time, song after song, as the real one does.
  */
 public class DspDevice {
     public static final UUID SERVICE = UUID.fromString("0000ae30-0000-1000-8000-00805f9b34fb");
@@ -63,9 +64,13 @@
     public final int[][] presetName = new int[7][];
     public final int[][][] preset = new int[7][][];
 
-    /** Player: entries are {folder, file, total seconds}, file ids 1..entries.size(). */
+    /** Player: entries are {folder, file, total seconds}, file ids 1..entries.size(). While playState is 1
+     * with a medium online, curDuration moves on with the clock (startClock) or with playFor. */
     public final List<String[]> entries = new ArrayList<>();
     public int online, currentId, playMode, playState, curDuration;
+    /** Looper milliseconds per played second; 0, the default, keeps the player's clock still. */
+    public volatile int secondMs;
+    private final Runnable clock = this::clockTick;
 
     /** Every frame that arrived whole and checked (bytes 4 .. end), and the count of bad ones. */
     public final List<int[]> frames = Collections.synchronizedList(new ArrayList<>());
@@ -143,9 +148,10 @@
     }
 
     /** Makes the device known to the adapter under its name, takes its GATT connections and puts
-     * it in the LE scanner's results; call after the adapter is on and before the app scans. */
+     * it in the LE scanner's results; call after the adapter is on and before the app scans. A clock
+     * set through secondMs beforehand starts here. */
     public void putInRange() {
-        main = new Handler(Looper.getMainLooper());
+        if (main == null) main = new Handler(Looper.getMainLooper());
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         BluetoothDevice device = adapter.getRemoteDevice(mac);
         shadowOf(device).setName(name);
@@ -160,6 +166,7 @@
         System.arraycopy(n, 0, adv, 5, n.length);
         shadowOf(adapter.getBluetoothLeScanner()).addScanResult(
                 new ScanResult(device, ScanRecord.parseFromBytes(adv), -48, 0L));
+        startClock(secondMs);
     }
 
     /** A new GATT client from the app: offer the service, watch its writes, connect a moment later. */
@@ -314,7 +321,7 @@
     /** Heartbeat answer: input source, main volume, mute flag from 0x90, then the player. */
     private int[] status() {
         int[] s90 = sys.get(0x90);
-        int total = Integer.parseInt(entries.get(currentId - 1)[2]);
+        int total = total();
         int all = entries.size();
         return new int[]{s90[0], s90[2], s90[3], s90[5], currentId & 0xFF, currentId >> 8, all & 0xFF, all >> 8,
                 curDuration & 0xFF, curDuration >> 8, total & 0xFF, total >> 8, online, playMode, playState, 0};
@@ -324,7 +331,7 @@
     private int[] entry(int k) {
         byte[] folder = entries.get(k - 1)[0].getBytes(StandardCharsets.UTF_16LE);
         byte[] file = entries.get(k - 1)[1].getBytes(StandardCharsets.UTF_16LE);
-        int total = Integer.parseInt(entries.get(currentId - 1)[2]);
+        int total = total();
         int all = entries.size();
         int[] v = new int[15 + folder.length + file.length];
         int[] head = {curDuration & 0xFF, curDuration >> 8, total & 0xFF, total >> 8, currentId & 0xFF, currentId >> 8,
@@ -336,15 +343,15 @@
         return v;
     }
 
-    /** Player operations (0x84): 160 prev/next/seek, 161 play id, 162 play/pause, 163 play mode. */
+    /** Player operations (0x84): 160 prev/next/seek, 161 play id, 162 play/pause, 163 play mode. Every
+     * operation but the play mode starts the clock's second afresh. */
     private void operate(int op, int par) {
-        int total = Integer.parseInt(entries.get(currentId - 1)[2]);
+        int total = total();
         if (op == 160 && par == 1) {
             currentId = currentId > 1 ? currentId - 1 : entries.size();
             curDuration = 0;
         } else if (op == 160 && par == 2) {
-            currentId = currentId < entries.size() ? currentId + 1 : 1;
-            curDuration = 0;
+            nextSong();
         } else if (op == 160 && par == 5) {
             curDuration = Math.min(total, curDuration + 5);
         } else if (op == 160 && par == 6) {
@@ -358,6 +365,51 @@
         } else if (op == 163) {
             playMode = par;
         }
+        if (op != 163) startClock(secondMs);
+    }
+
+    /** Sets the clock to ms looper milliseconds per played second and starts its second afresh; 0 stops
+     * it. Before putInRange the setting is only kept. */
+    public void startClock(int ms) {
+        secondMs = ms;
+        if (main == null) return;
+        main.removeCallbacks(clock);
+        if (ms > 0) main.postDelayed(clock, ms);
+    }
+
+    /** Stops the player's clock; the song stays where it is. */
+    public void stopClock() {
+        startClock(0);
+    }
+
+    /** One second of the clock: play it and wait for the next while the clock runs. */
+    private void clockTick() {
+        int ms = secondMs;
+        if (ms <= 0) return;
+        playFor(1);
+        main.postDelayed(clock, ms);
+    }
+
+    /** Plays on for the given seconds as the device does, and only while it plays with a medium online:
+     * a song that reaches its total seconds ends and the next starts from 0, the first after the last. */
+    public synchronized void playFor(int seconds) {
+        for (int s = 0; s < seconds; s++) {
+            if (playState != 1 || online == 0 || entries.isEmpty()) return;
+            if (currentId < 1 || currentId > entries.size()) currentId = 1;
+            curDuration++;
+            if (curDuration >= total()) nextSong();
+        }
+    }
+
+    /** The song after the current one, the first after the last, from its start. */
+    private void nextSong() {
+        currentId = currentId < entries.size() ? currentId + 1 : 1;
+        curDuration = 0;
+    }
+
+    /** Length in seconds of the song playing now. */
+    private int total() {
+        return Integer.parseInt(entries.get(currentId - 1)[2]);
     }
 
     /** Builds the answer frame (DeviceID 1, request's UserID, DataType, ChannelID, DataID echoed)
